ActivityComponent can only be built by assigning the Builder's public `component` field and passing the Builder to the public constructor. If the AppComponent is forgotten, nothing fails until a provider's first get(). The Builder should accept the AppComponent fluently and build the component itself. When no AppComponent was supplied, building should fail right away.

Today `builder()` hands out a Builder whose `component` is null, and its Javadoc tells callers to assign the field before calling the constructor. The Builder has no method of its own, only the public field and two non-public constructors. So the only path is `new ActivityComponent(builder, (byte) 0)`, with the byte argument ignored. Nothing checks `component` at that point. The anonymous factories capture it when they are created, so a missing AppComponent is reported only later, as a NullPointerException inside whichever get() runs first during injection. By then the cause is far from the call that created the component.

I want the Builder to work like a normal component builder. It gets a chainable `appComponent(AppComponent)` that sets the field and returns the Builder, and a `build()` that creates the component through the private constructor. A nested class can reach that constructor, so the byte-marker constructor is not needed on this path. `build()` is the natural place to check for a missing AppComponent, because it runs once, before any provider exists. There it throws IllegalStateException naming the AppComponent type. I keep the field public and leave the public constructor alone. The existing caller, `new ActivityComponent(builder, (byte) 0).inject(this)`, must compile and behave exactly as it does now, unchecked.

Two comments become inaccurate and need mending. The `builder()` Javadoc should point to `appComponent` and `build()`. The Builder's Javadoc calls the field unchecked, which is no longer true for the `build()` path. The constructor Javadoc still holds, since `builder()` remains the only way outside the package to obtain a Builder.

For example, `ActivityComponent.builder().build()` now throws IllegalStateException with the message "velrato.android.common.structure.injection.AppComponent must be set". Today the equivalent `new ActivityComponent(ActivityComponent.builder(), (byte) 0)` succeeds, and the failure comes only at injection time. With `builder().appComponent(app).build()`, the result is the same graph the public constructor builds from a Builder whose field holds `app`. A test should pin down three things: the early exception, that `appComponent` returns the same Builder, and that the constructor path still accepts an unset Builder without throwing.

@@ -208,9 +208,10 @@
     }
 
     /**
-     * Returns a Builder with component still null. The caller must assign component before calling
-     * the constructor, or every unit, Edition or ResourceProvider lookup fails with
-     * NullPointerException.
+     * Returns a Builder with component still null. Set it through appComponent (or the field) and
+     * then call build(), which rejects a missing AppComponent at once. Passing a Builder with
+     * component unset to the public constructor still succeeds, but then every unit, Edition or
+     * ResourceProvider lookup fails with NullPointerException.
      */
     public static Builder builder() {
         return new Builder((byte) 0);
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Holds the AppComponent the constructor reads; the field is public, unchecked and read only
-     * during construction.
+     * Holds the AppComponent the constructor reads; the field is public and read only during
+     * construction. build() refuses to proceed while it is null, but the public constructor still
+     * takes the Builder unchecked.
      */
     public static final class Builder {
         public AppComponent component;
@@ -234,5 +236,25 @@
 
         private Builder() {
         }
+
+        /**
+         * Sets the AppComponent and returns this Builder, so the call can be chained from
+         * builder().
+         */
+        public Builder appComponent(AppComponent appComponent) {
+            component = appComponent;
+            return this;
+        }
+
+        /**
+         * Creates the component, failing at once with IllegalStateException when no AppComponent
+         * has been set instead of on the first provider lookup.
+         */
+        public ActivityComponent build() {
+            if (component == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            return new ActivityComponent(this);
+        }
     }
 }
